When the news request fails, for example with no connection, the list stays empty even though the feed from an earlier fetch is still saved on the device. Users offline should see that last saved news instead of a blank screen.

Today every fetch goes through getNews, and only its response listener ever fills the list. That listener saves the converted JSON under SPORTS_NEWS and then calls setAdapter, which reads it back. The error listener only dismisses the loader, stops the refresh spinner and logs the Volley error. So when the network is down on first open, nothing is shown, even though SPORTS_NEWS probably still holds the feed from the previous session. Clearing it is the only other thing that touches this value, and setAdapter's catch does that when a parse fails.

The data and the parsing path already exist, so the simplest fix is for the error listener to fall back to setAdapter when something usable is stored. I put this in a small helper rather than inlining it. It returns early when this view's RecyclerView already has an adapter, so a failed pull-to-refresh leaves the items already on screen as they are. I check binding.recNews.getAdapter() rather than arrayList because arrayList belongs to the fragment instance and can still hold items after the view is recreated, while the new RecyclerView shows nothing. The helper also returns when the stored string is null or blank, because an empty string is what the parse-failure branch leaves behind.

Ad placement still works: getNews has just reset AD_INDEX to 2 and AD_OFFSET to 3, and no setAdapter has run since, so the fallback inserts ads at the usual positions. If the stored JSON turns out to be unreadable, setAdapter's catch clears it and fetches once more. When that fetch also fails, the helper finds a blank value and stops, so there is no loop. A test should pin down three cases: a failed first load with a saved feed fills the list, a failed refresh with items on screen keeps them, and a failed load with nothing saved leaves the list empty.

Take a first open offline with a saved feed of 10 items. Today the list stays empty. With the fallback it shows 13 entries, with ads at 2, 6 and 10. With SPORTS_NEWS blank, both before and after, the error only dismisses the loader, stops the spinner and logs.

@@ -190,6 +190,9 @@
                 binding.swipeRefresh.setRefreshing(false);
 
                 Log.i("TAG", "Error :" + volleyError.toString());
+
+                // Without a connection the last saved feed is shown instead of an empty list.
+                showStoredNews();
             }
         });
 
@@ -241,6 +244,21 @@
             }
         }
 
+    }
+
+    /**
+     * Falls back to the feed saved under SPORTS_NEWS when a fetch fails. A list that this view
+     * already shows is kept as is, and a blank stored value shows nothing.
+     */
+    private void showStoredNews() {
+        if (binding.recNews.getAdapter() != null) {
+            return;
+        }
+        String stored = storeUserData.getString("SPORTS_NEWS");
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        setAdapter();
     }
 
     private void addNativeAdViewToList() {
